When a banner is already on the errand landing screen and a later ads query fails, the view receives null, exactly as if the server had no banner, so a brief network problem can wipe a valid ad. Screens should be able to opt in to keeping the shown banner when a query fails. A successful response without a banner must still clear it, and presenters created as today must behave as they do now.

In queryErrandAds, onSuccess forwards response?.data to showBannerView even when it is null, and both apiError and businessError call showBannerView(null). The view therefore gets the same null for two different facts: the server answered that there is no banner, or the query never produced an answer. Only the presenter still knows which of the two happened, so the distinction has to be made here. For a first load the ambiguity is harmless, because nothing is on screen yet. For a repeated query it means that a failure probably removes a banner that is still valid.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepBannerOnFailure, with a default of false. The activity's factory builds the presenter with ErrandLandingPresenter(), and that call keeps compiling and keeps sending null on every failure. Changing the behaviour for everyone would be shorter, but a screen may rely on null after an error to collapse its banner area. A separate failure method on the view would also work, but it would force a change on ErrandLandingIView and everything that implements it.

The presenter also has to know whether there is anything to keep. A bannerShown flag records whether the last successful query that reached the view carried non-null data. I prefer a flag to storing the banner data and showing it again, since leaving the view untouched is enough and avoids binding the same ad twice. The flag changes only when a view is attached, because a response that arrives without one puts nothing on screen. Both error callbacks then go through one private function, so API and business errors keep being treated alike.

Take a query that returns a banner, followed by one that ends in apiError. Today the view gets the banner and then null. With keepBannerOnFailure = true it gets the banner and no second call; with the default it still gets the banner and then null. If the very first query fails, bannerShown is false, so the view gets null under either setting and can still hide a placeholder. If a banner is followed by a success whose data is null, the view gets null and the flag drops to false, so a later failure sends null again.

Tests should pin down those sequences for both error callbacks, and the default setting separately. One more case is a success that arrives while view is null, which must leave the flag as it was. The flag belongs to the presenter and not to a particular view, so if a presenter is ever kept while its view is recreated, the new view would receive no call after a failure. Whether the base classes allow that still has to be checked before a screen turns the option on.

@@ -2,6 +2,7 @@
  * Fetches nearby addresses and banner ads through two lazily built use cases that share one
  * ErrandApiRepository, and passes each outcome to the attached view. Each query maps success and
  * both error callbacks onto view methods, and every view call is skipped while view is null.
+ * With keepBannerOnFailure set, a failed ads query leaves a banner that is already shown alone.
  * Because the use cases are built on first query, getLifecycleOwnerCompat must return a usable
  * owner by then.
  */
@@ -17,7 +18,18 @@
 import com.ca.jalvabex.customer.app.p_order.errand.usecase.ErrandNearbyAddressUseCase
 import com.ca.jalvabex.customer.app.p_order.errand.view.activity.ErrandLandingIView
 
-class ErrandLandingPresenter : BasePresenter<ErrandLandingIView>(), ErrandLandingIPresenter {
+/**
+ * @param keepBannerOnFailure when true, a failed ads query does not clear a banner that an
+ * earlier query has shown. A successful query without a banner still clears it.
+ */
+class ErrandLandingPresenter(
+    private val keepBannerOnFailure: Boolean = false
+) : BasePresenter<ErrandLandingIView>(), ErrandLandingIPresenter {
+
+    /**
+     * Whether the last successful ads query that reached the view carried a banner.
+     */
+    private var bannerShown = false
 
     /**
      * Created once and shared by both use cases below.
@@ -67,19 +79,32 @@
      */
     override fun queryErrandAds() {
         errandAdsUseCase.ktxExecute2 {
-            // Success forwards data even when it is null, and both error paths pass null, so
-            // showBannerView gets null for a missing banner and for every failure alike.
+            // Success forwards data even when it is null, so a missing banner clears the old one.
             onSuccess = { response ->
-                view?.showBannerView(response?.data)
+                val bannerAd = response?.data
+                view?.also { bannerView ->
+                    bannerView.showBannerView(bannerAd)
+                    bannerShown = bannerAd != null
+                }
             }
 
             apiError = { _, _, _ ->
-                view?.showBannerView(null)
+                onQueryAdsFailed()
             }
 
             businessError = { _, _, _ ->
-                view?.showBannerView(null)
+                onQueryAdsFailed()
             }
         }
     }
+
+    /**
+     * Passes null to the view, unless a shown banner is to be kept.
+     */
+    private fun onQueryAdsFailed() {
+        if (keepBannerOnFailure && bannerShown) {
+            return
+        }
+        view?.showBannerView(null)
+    }
 }
